In WSUsuario, getRUC, getEmail and getUsuarioSol each repeat the same test for a missing UsuarioBean, so the rule that they answer null without one is written three times and can drift apart. The two constructors also assign the same fields separately, and datosEstaticos ends by calling a getter whose result is thrown away, which suggests an effect that does not exist. State each of these things once and drop the pointless call. Callers must notice nothing: same signatures, same values, and null from the three getters while no bean is set.

The three getters getRUC, getEmail and getUsuarioSol have one shape. Each asks getUsuarioBeanObjeto() whether there is a bean, asks for it a second time to read a single property, and otherwise falls through to return null. Only the property differs: getNumRUC, getCorreo or getUsuarioSOL. The comment that explains the null rule sits on getRUC and has to mention the other two by name, which is a good sign that the rule belongs in one place of its own.

Two smaller things nearby have the same flavour. The two-argument constructor assigns password and the bean, and the three-argument one assigns those same two fields plus token. And datosEstaticos, after its seven assignments, calls this.getUsuarioBeanObjeto() and ignores what comes back. Its comment even has to explain that this call changes no state, so a reader spends time on a line that does nothing.

For the getters I want one private method that takes the property to read, fetches the bean once, returns null if it is missing and otherwise applies the read. A java.util.function.Function from UsuarioBean to String fits exactly, and each getter then becomes a single line with a method reference. Its name should not start with "get", so that nothing working by bean conventions could take it for a property. The explanation of the null rule moves onto it, where it covers all three getters.

I considered keeping the getters separate and shortening each to a conditional expression. That saves lines but still leaves three copies of the null test, which is the actual complaint. An Optional chain in each getter has the same drawback, since the orElse(null) ending would be repeated three times. Function does require Java 8 as the source level. The project probably builds at that level or later, but this still has to be checked before the change goes in.

For the constructors, the shorter one can delegate to the longer with null as the token. Take new WSUsuario("clave", bean): today password is "clave", the bean is stored and token is never assigned, so it keeps the default null. With delegation, token is assigned null explicitly and the other two values are identical. There is only one constructor with three parameters, so the null literal is not ambiguous.

The getters give the same answers too. With no bean set, getRUC() fails its test today and returns null; afterwards the shared method finds null and returns null. With a bean whose getNumRUC() gives "20000000001", both forms return "20000000001". If the bean exists but its correo is null, getEmail() returns null either way, because the read itself yields it. The one internal difference is that the bean is fetched once per call instead of twice, which also means the object tested is always the object read.

I keep going through getUsuarioBeanObjeto() and not the field directly, so a subclass that overrides that method would still be respected in these reads. The call at the end of datosEstaticos could matter only if such an override had a side effect, which is improbable and worth a quick search. Serializable is imported here, so instances are probably serialized somewhere; a default serialVersionUID is computed without private methods, and no field or public signature changes, so this should not disturb stored or transferred objects. FuncionesGenerales declares obtenerUsuarioLogin, which takes and returns a WSUsuario, and that contract is untouched.

The comment on datosEstaticos has to lose its remark about the final getter call, since that would become false. A test should pin down that all three getters return null when the bean is null, that each returns its own property when a bean carries three distinct values, which would catch a mixed-up method reference, and that the two-argument constructor leaves token null. It is also worth checking that datosEstaticos leaves the bean in place and still replaces the password.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +51,7 @@
      * fills it.
      */
     public WSUsuario(String password, UsuarioBean usuario) {
-        this.password = password;
-        this.usuarioBeanObjeto = usuario;
+        this(password, null, usuario);
     }
 
     public WSUsuario(String password, String token, UsuarioBean usuarioBeanObjeto) {
@@ -62,8 +62,7 @@
 
     /**
      * Replaces any password given to a constructor and sets six more fields in one call;
-     * nombreTipoMoneda and indicadorSimboloMoneda keep their values, and the final getter call
-     * changes no state.
+     * nombreTipoMoneda and indicadorSimboloMoneda keep their values.
      */
     public void datosEstaticos(String password, String indicadorTipoMoneda, String codTipo, String indiDependencia, String indAgente, String ddpUbigeo, String num_zona) {
         this.password = password;
@@ -73,32 +72,30 @@
         this.indAgente = indAgente;
         this.ddpUbigeo = ddpUbigeo;
         this.num_zona = num_zona;
-        this.getUsuarioBeanObjeto();
-    }
-
-    /**
-     * Reads through the bean; with no bean set this returns null rather than throwing, as do
-     * getEmail and getUsuarioSol.
-     */
+    }
+
     public String getRUC() {
-        if (getUsuarioBeanObjeto() != null) {
-            return getUsuarioBeanObjeto().getNumRUC();
+        return leerDeUsuarioBean(UsuarioBean::getNumRUC);
+    }
+
+    public String getEmail() {
+        return leerDeUsuarioBean(UsuarioBean::getCorreo);
+    }
+
+    public String getUsuarioSol() {
+        return leerDeUsuarioBean(UsuarioBean::getUsuarioSOL);
+    }
+
+    /**
+     * Reads one value through the bean; with no bean set this returns null rather than throwing.
+     * getRUC, getEmail and getUsuarioSol all take that rule from here.
+     */
+    private String leerDeUsuarioBean(Function<UsuarioBean, String> lector) {
+        final UsuarioBean usuario = getUsuarioBeanObjeto();
+        if (usuario == null) {
+            return null;
         }
-        return null;
-    }
-
-    public String getEmail() {
-        if (getUsuarioBeanObjeto() != null) {
-            return getUsuarioBeanObjeto().getCorreo();
-        }
-        return null;
-    }
-
-    public String getUsuarioSol() {
-        if (getUsuarioBeanObjeto() != null) {
-            return getUsuarioBeanObjeto().getUsuarioSOL();
-        }
-        return null;
+        return lector.apply(usuario);
     }
 
     public UsuarioBean getUsuarioBeanObjeto() {
